The reverse-geocoding result is read by position instead of by meaning. The code picks one result by its index from the end and assumes that its last three address components are country, province and city. When a trailing component is something else, such as a postal code, or the picked result is too coarse, the wrong names get stored. Real mainland locations can then end up as "海外", or as province "中国" with a province as city. The stored province and city should come from components whose declared type says what they are. The old positional reading should remain only for responses that carry no such types.

Today `onResponse` parses the body, takes the `results` array and, if it is not empty, picks a single element at index `Math.max(results.length() - 3, 0)`. From that element it reads `address_components` strictly by position: the last component is taken as the country, the one before it as the province, and the one before that as the city. With exactly two components, the last one serves as both country and province, and the first serves as the city. With one component or none, the overseas string is stored. The names then go to `filterSpecialArea`, which reduces them to the stored pair.

The weakness is that nothing checks what a component actually is. Geocoding responses label every component with a `types` array, such as `country`, `administrative_area_level_1` or `locality`. The code ignores these labels and relies on two assumptions that often fail: that the third result from the end is at city level, and that the country is always the last component of that result.

Here is one concrete input that goes wrong. Suppose the picked result has the components [天河区, 广州市, 广东省, 中国, 510000], with the postal code last. Under the present lines, country becomes "510000", provinceName becomes "中国" and cityName becomes "广东省". `filterSpecialArea` matches none of its country branches, so it stores province "" and city "海外" for a point in Guangzhou. Every caller that reads `getCoordinateArea` then treats the user as overseas. That includes the nearby-list search key and the start-live location.

A second input fails another way. Suppose the picked element is a province-level result with only [广东省, 中国]. That is the two-component case, so country is "中国", provinceName is also "中国" and cityName is "广东省". The 中国 branch strips 省 from the province and 市 from the city, so it stores province "中国" with city "广东省", which is plainly wrong.

The fix is to find each name by its declared type. I will add a helper that walks the results in their given order, which runs from the most specific result to the least. Inside each result it walks the components and returns the `long_name` of the first component whose `types` contains the requested type. If nothing matches, it returns an empty string. Results that are not objects, components that are not objects, and components without a `types` array are skipped. The scan covers all results, not just one picked index. A detailed street-level result usually carries the full chain of district, city, province and country, and the scan uses it when it is there. If a coarser result is the only one naming the province, the scan still finds it.

For the country I look for `country`, and for the province `administrative_area_level_1`. For the city I look for `locality` and, if there is none, for `administrative_area_level_2`. That covers prefecture-level areas that the service does not mark as a locality. When no province is found, the country stands in for it. This matches the spirit of the existing two-component rule. When no city is found, the province stands in. That second default matters because the city slot is what callers key on: the nearby list uses index 1 as its default search key, and the home-list test waits for a non-empty city.

With the typed reading, the first example gives country "中国", provinceName "广东省" and cityName "广州市", and the postal code is ignored because it is not typed as any of these. `filterSpecialArea` then stores "广东" and "广州". For a Beijing point, `administrative_area_level_1` and `locality` are both "北京市", so the 中国 branch leaves province as "北京市", which contains "北京", and the municipality rule stores "" and "北京". That is the same pair the positional reading gives when it happens to pick the right element.

I am not dropping the positional reading. If no component in any result is typed `country`, the response probably lacks type information, or it comes from a fixture built without it. In that case the old behaviour is the best we have, so the old block moves unchanged into its own private method, `readAreaByPosition`. It keeps the same index choice, the same three cases and the same overseas default for one component or none. It is called inside the existing `try`, so a missing element or component list still raises the `NullPointerException` that the existing catch turns into the overseas default. I considered simply making the position heuristic smarter, for example by skipping numeric trailing components. That would only move the guessing somewhere else; the types already say the answer.

Several things stay as they are: the request, its parameters and the parameter order; the `onFailure` path that keeps the previous area; the rule that an empty `results` array stores nothing; the `JSONException` handling; and the stored format under `coordinateConfigAreaKey`. The only difference callers can see is which names end up stored for a given response. That difference is the point of the task.

The type strings become private constants at the top of the class, so the scan and its fallbacks name them once. The class header comment currently says the parsed names are passed on without saying how they are found. I will update it to describe the typed matching and the positional fallback. The doc comment of `filterSpecialArea` gains a sentence on where its inputs now come from. The comments that explained the positional rules move with the code into the new method, and the comment above the parsing is narrowed. It now only says that a missing results array leads to the overseas default through the caught exception and that an empty array stores nothing, which is still true.

There are some edge cases. A country typed component with an empty `long_name` is treated as not found, because the helper returns only non-empty names. If Hong Kong or Macau comes back as its own country component, the `filterSpecialArea` branches for 香港 and 澳门 apply exactly as before. A rural point whose results name only a route, a province and the country now gives the province as the city, for example "广东"/"广东省". The positional reading would instead have stored the road name as the city, and the new value is the more honest of the two. A response where only some results carry types still works, because the scan simply skips untyped components.

A test should pin the postal-code case above and assert "广东"/"广州". It should cover a province-only response, asserting that it no longer stores "中国" as a province, and a municipality, asserting ""/"北京". It should check that a response without any `types` falls back to exactly the old positional outcome. It should also confirm that an empty `results` array still leaves the previously stored pair in place.

@@ -2,8 +2,10 @@
  * Finds the device's last known position, stores it as a longitude/latitude string pair, and turns
  * it into a province and city that are also kept in shared preferences. getLoc reads and saves the
  * coordinates, then calls accordingLocReturnAddress, which asks a reverse-geocoding web service
- * asynchronously and passes the parsed country, province and city to filterSpecialArea for
- * normalizing. The getters return the saved values or resource defaults, so callers can read them
+ * asynchronously. Country, province and city are picked from the response by the type each
+ * address component declares; only when no component is typed as a country are they read by
+ * position instead. Either way they go to filterSpecialArea for normalizing. The getters return
+ * the saved values or resource defaults, so callers can read them
  * before any lookup has finished.
  */
 package com.beltato.xylive.tools.utils;
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class LocationUtil {
+
+    // Component types of the geocoding response that name the country, the province and the city.
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_PROVINCE = "administrative_area_level_1";
+    private static final String TYPE_CITY = "locality";
+    private static final String TYPE_PREFECTURE = "administrative_area_level_2";
 
     //获取地理位置的经纬度
     public static double[] getLoc(Context context) {
@@ -125,35 +133,34 @@
                     CLog.e(this.getClass().getName(), response.body().toString());
                     
                     try {
-                        // A missing results array, element or component list makes the opt calls
-                        // return null, and the NullPointerException caught below stores the
-                        // overseas default. An empty results array stores nothing.
+                        // A missing results array makes the opt call return null, and the
+                        // NullPointerException caught below stores the overseas default. An
+                        // empty results array stores nothing.
                         JSONObject resultJson = new JSONObject(response.body().string());
                         JSONArray results = resultJson.optJSONArray("results");
                         if (results.length() > 0) {
-                        	// Address components are read from the end: last is country, then
-                        	// province, then city. With exactly two components, the country is
-                        	// used as the province as well. With fewer than three results the
-                        	// first one is read.
-                        	JSONArray addressComponents = results.optJSONObject(Math.max(results.length() - 3, 0)).optJSONArray("address_components");
-                        	// Example with 5 results: index 2 is read. If its components are
-                        	// [district, city, province, country], country is index 3, province
-                        	// index 2 and city index 1.
-                        	if (addressComponents.length() > 2) {
-                        		String country = addressComponents.optJSONObject(addressComponents.length() - 1).optString("long_name");
-                        		String provinceName = addressComponents.optJSONObject(addressComponents.length() - 2).optString("long_name");
-                        		String cityName = addressComponents.optJSONObject(addressComponents.length() - 3).optString("long_name");
-                        		filterSpecialArea(context, country, provinceName, cityName);
-							}else if (addressComponents.length() > 1) {
-								String country = addressComponents.optJSONObject(addressComponents.length() - 1).optString("long_name");
-                        		String provinceName = addressComponents.optJSONObject(addressComponents.length() - 1).optString("long_name");
-                        		String cityName = addressComponents.optJSONObject(addressComponents.length() - 2).optString("long_name");
-                        		filterSpecialArea(context, country, provinceName, cityName);
-							}else{
-                                // One component or none stores the overseas default.
-                                putCoordinateArea(context, "", BaseApplication.getInstance().getString(R.string.location_oversea_str));
+                            // Components are matched by their declared types across all results,
+                            // most specific result first. Only when no result names a country is
+                            // the positional reading used.
+                            String country = findComponentByType(results, TYPE_COUNTRY);
+                            if (country.length() > 0) {
+                                String provinceName = findComponentByType(results, TYPE_PROVINCE);
+                                String cityName = findComponentByType(results, TYPE_CITY);
+                                if (cityName.length() == 0) {
+                                    cityName = findComponentByType(results, TYPE_PREFECTURE);
+                                }
+                                // Areas without a province use the country in its place, and
+                                // areas without a city use the province, so the city is never empty.
+                                if (provinceName.length() == 0) {
+                                    provinceName = country;
+                                }
+                                if (cityName.length() == 0) {
+                                    cityName = provinceName;
+                                }
+                                filterSpecialArea(context, country, provinceName, cityName);
+                            } else {
+                                readAreaByPosition(context, results);
                             }
-
                         }
                     } catch (NullPointerException e) {
                     	e.printStackTrace();
@@ -171,7 +178,37 @@
     }
 
     /**
-     * Reduces the raw names to the stored province/city pair. For 香港 and 澳门 only the city is set;
+     * Positional reading, used only when no component in the response is typed as a country.
+     * Address components are read from the end: last is country, then province, then city. With
+     * exactly two components, the country is used as the province as well. With fewer than three
+     * results the first one is read. A missing element or component list throws
+     * NullPointerException, which the caller turns into the overseas default.
+     */
+    private static void readAreaByPosition(Context context, JSONArray results) {
+        // Example with 5 results: index 2 is read. If its components are
+        // [district, city, province, country], country is index 3, province
+        // index 2 and city index 1.
+        JSONArray addressComponents = results.optJSONObject(Math.max(results.length() - 3, 0)).optJSONArray("address_components");
+        if (addressComponents.length() > 2) {
+            String country = addressComponents.optJSONObject(addressComponents.length() - 1).optString("long_name");
+            String provinceName = addressComponents.optJSONObject(addressComponents.length() - 2).optString("long_name");
+            String cityName = addressComponents.optJSONObject(addressComponents.length() - 3).optString("long_name");
+            filterSpecialArea(context, country, provinceName, cityName);
+        } else if (addressComponents.length() > 1) {
+            String country = addressComponents.optJSONObject(addressComponents.length() - 1).optString("long_name");
+            String provinceName = addressComponents.optJSONObject(addressComponents.length() - 1).optString("long_name");
+            String cityName = addressComponents.optJSONObject(addressComponents.length() - 2).optString("long_name");
+            filterSpecialArea(context, country, provinceName, cityName);
+        } else {
+            // One component or none stores the overseas default.
+            putCoordinateArea(context, "", BaseApplication.getInstance().getString(R.string.location_oversea_str));
+        }
+    }
+
+    /**
+     * Reduces the raw names to the stored province/city pair. The names come from the type-matched
+     * components, or from the positional reading when no component is typed as a country.
+     * For 香港 and 澳门 only the city is set;
      * 台湾 sets the province and strips 市 and 县 from the city; 中国 strips 省 and 市; any other country
      * stores city 海外 with an empty province.
      */
@@ -222,6 +259,43 @@
 		CLog.e("loc", "存储的省市--"+province+"--"+city);
 	}
 
+    /**
+     * Returns the long_name of the first address component, in result order, whose types contain
+     * the given type, or an empty string when no component has it. Results or components that are
+     * not objects, components without a types array and empty names are skipped.
+     */
+    private static String findComponentByType(JSONArray results, String type) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            JSONArray components = result.optJSONArray("address_components");
+            if (components == null) {
+                continue;
+            }
+            for (int j = 0; j < components.length(); j++) {
+                JSONObject component = components.optJSONObject(j);
+                if (component == null) {
+                    continue;
+                }
+                JSONArray types = component.optJSONArray("types");
+                if (types == null) {
+                    continue;
+                }
+                for (int k = 0; k < types.length(); k++) {
+                    if (type.equals(types.optString(k))) {
+                        String name = component.optString("long_name");
+                        if (name.length() > 0) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
 	/**
      * 保存经纬度
      *
